The device list result offers no way to ask for one device by its sweeper_did; callers must fetch the whole list and search it themselves. We want a direct lookup that returns the matching record, or null if there is none, so matching behaves the same everywhere.

The outer bean only stores the list reference in setList and hands it back through getList. The header comment confirms how thin this is: every accessor touches exactly one field. Anyone holding a sweeper_did and wanting its record therefore has to write the loop and the string comparison. DeviceInformationManager already iterates over deviceBean.getList() in more than one place, and at least one of those loops probably picks out a single record. Which field it matches on still has to be checked before it moves to a lookup.

I want the search on the bean that owns the list, as a method named findByDid. An index map built in setList would be quicker for long lists, but setList keeps the caller's own list and later changes to it show through getList, so a map could go stale. It would also miss a list that Gson puts straight into the field. A plain scan always reads the current contents. I avoid a get prefix because this is a search with an argument, not a property.

Take a result holding records with sweeper_did "a1" and "b2". Today the caller gets both from getList and has to compare each one. With the lookup, "b2" gives the second record itself, not a copy, while "B2" or "c3" gives null because the comparison is exact. If two records share an id, the first in list order wins. A list that was never set gives null, and so does a null argument, so a record without an id is never returned by accident. Null entries in the list are skipped.

The header comment needs rewording, since a method that searches the list is more than a one-field accessor. The stored fields and the existing accessors stay as they are, so JSON mapping should not be affected. Tests should pin down a hit beyond the first position, a miss, duplicate ids, an unset list, and a null argument against a record whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Models a device list result: a total count plus a list of device records, each a flat record of
- * device and product fields with getters, setters and a field-by-field toString. No method here
- * validates or derives values; each accessor reads or writes exactly one field.
+ * device and product fields with getters, setters and a field-by-field toString. Each accessor
+ * reads or writes exactly one field and validates nothing; the only other logic is the lookup of
+ * a record by its sweeper_did.
  */
 package com.smart.common.bean;
 
@@ -40,6 +41,22 @@
      */
     public void setList(List<SmartDeviceBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose sweeper_did equals the given text exactly, or null when there
+     * is none or the list is unset. A null argument matches nothing, not even a record without id.
+     */
+    public SmartDeviceBean findByDid(String sweeper_did) {
+        if (sweeper_did == null || list == null) {
+            return null;
+        }
+        for (SmartDeviceBean device : list) {
+            if (device != null && sweeper_did.equals(device.getSweeper_did())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
